When a device report arrives without a usable "device_detail" or "device_risk_label" object, the resulting records are silently blank, just like those from a genuinely empty report. Make that situation diagnosable from the logs, without exposing report contents and without changing the returned records.

Both sections are read with optJSONObject and fall back to an empty JSONObject. That keeps construction safe, but it discards the reason for the fallback. A report with no "device_risk_label" gives a record with every flag false, and so does one whose label object is empty. Whoever looks into a blank record cannot tell whether the section was absent, null or of the wrong type.

Take {"device_detail": "{}"}, where the section has been serialised twice and is a string. Today deviceDetail becomes an empty object, deviceRiskLabel does too, and nothing is recorded. With the new behaviour the same two empty objects result, but there are two warnings: "device_detail" is of type String, and "device_risk_label" is missing. For {"device_detail": {}, "device_risk_label": {}} both sections are real objects, so there is no warning before or after.

The fallback at construction is the right spot, because it is the point where the cause is directly at hand and it runs once per section. Warning for each absent key inside the sections would be noisy, since a device may well lack some of them. Throwing would break the lenient contract. The two initialisers share the same logic, so one private helper serves both. It still asks optJSONObject first, so which values count as usable does not move. I use java.util.logging because it comes with the platform and needs no new dependency.

An explicit JSON null needs its own wording, since opt returns the JSONObject.NULL marker for it and that marker's class name would tell a reader nothing. The warning must carry only the section name and the kind of value found, never the value or the device id, because a report probably holds device identifiers. A test should attach a handler to the logger and pin down one warning each for a missing, null and string section, none for an empty object, and that the string's text stays out of the message.

@@ -6,6 +6,7 @@
  */
 package cn.zenbedex.mobrisk.providers
 
+import java.util.logging.Logger
 import org.json.JSONObject
 
 class DeviceInfoProvider(
@@ -16,12 +17,31 @@
      * Every getter except getRiskInfo reads from this object; getDeviceInfo also takes its
      * "device_id" from the top-level object.
      */
-    private var deviceDetail: JSONObject = deviceJson.optJSONObject("device_detail") ?: JSONObject()
+    private var deviceDetail: JSONObject = readSection("device_detail")
     /**
      * Only getRiskInfo reads this, so a report without risk labels gives a record with every flag
      * false.
      */
-    private var deviceRiskLabel: JSONObject = deviceJson.optJSONObject("device_risk_label") ?: JSONObject()
+    private var deviceRiskLabel: JSONObject = readSection("device_risk_label")
+
+    /**
+     * Logs why a section falls back to an empty object. The value itself is never logged.
+     */
+    private fun readSection(name: String): JSONObject {
+        val section = deviceJson.optJSONObject(name)
+        if (section != null) return section
+        val found = when (val value = deviceJson.opt(name)) {
+            null -> "missing"
+            JSONObject.NULL -> "null"
+            else -> "of type ${value.javaClass.simpleName}"
+        }
+        logger.warning("Device report section \"$name\" is $found, using an empty object")
+        return JSONObject()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DeviceInfoProvider::class.java.name)
+    }
 
 
     fun getAppListInfo(): AppListsRawData {
